The timezone picker's section logic repeats itself. One function decides which section a country name belongs to, and another lists the section order, and each branches on the device language separately. The plain Korean consonants are also typed out twice, and the "#" fallback is spelled in many places. If one copy changes without the other, countries silently end up in sections outside the intended order. Please make each language's section rules live in one place, and simplify how the sections are assembled. Section titles, their order and the existing public functions must stay exactly as they are.

The picker needs two facts about a language: which section a country name falls into, and in which order the sections appear. Today getInitialGroup answers the first and getSectionKeys answers the second. Each has its own when over locale.language with a "ko" branch, a "ja" branch and an else branch. Nothing ties the two together, so a new language, or a change to an existing one, has to be made twice and kept consistent by hand.

The Korean data shows the risk most clearly. getInitialGroup computes an index into koreanInitials and then folds double consonants through doubleConsonantMap. The possible results are therefore already determined by those two tables. koreanInitialConsonants nevertheless writes the same fourteen plain consonants out again, followed by "#". If somebody alters the folding map and forgets that list, getInitialGroup returns a key that the list does not know. buildSections then treats it as an unknown key and puts it after "#", with no error anywhere.

The "#" fallback has the same weakness on a smaller scale. It is appended to latinInitials and japaneseRowInitials, typed at the end of koreanInitialConsonants, and returned from four spots in getInitialGroup. All of these have to agree for the fallback section to land where it should, yet each one is an independent literal.

I want one object per language that owns both answers. A small private class, SectionIndex, takes the ordered initials and a function from a first character to a key or null. It appends OTHER_SECTION to the initials to form keys, and its keyOf returns OTHER_SECTION when the name is empty or the function finds nothing. The fallback rule then exists once for all three languages, and the language-specific lambdas only describe what they recognise.

The simpler alternative is to keep both when expressions and only replace the "#" literals with a constant. That would leave the more serious duplication in place, because the two branches could still drift apart. An interface with three implementations would also work, but the languages differ only in a list and one short lookup, so a class that takes those two things as constructor arguments is enough. I keep the class private, since nothing outside needs it.

For Korean I derive the keys instead of typing them. koreanInitialKeys maps every entry of koreanInitials through doubleConsonantMap, so it keeps all nineteen positions and the syllable arithmetic can index it directly. Calling distinct on it gives the section order, because distinct keeps the first occurrence of each value. "ㄱ" and the folded "ㄲ" collapse into one "ㄱ", "ㄴ" follows, then "ㄷ", and so on through "ㅎ". With OTHER_SECTION appended, that is the same sequence as the handwritten list.

Take the name "독일" under Korean. The code of its first syllable is 0xB3C5, which is 1989 above 0xAC00, and dividing by 21 * 28 gives 3. The present lines read "ㄷ" at index 3 and find no entry for it in the folding map, so the result is "ㄷ". The new lines read index 3 of koreanInitialKeys and also get "ㄷ". A name starting with "까" gives index 1, which is "ㄲ". It becomes "ㄱ" in both versions, only now the folding has been done ahead of time.

The fallback cases need equal care. An empty name returns "#" today before the language is looked at, and keyOf returns "#" for it whatever the language. A Korean name whose first character lies outside 0xAC00..0xD7A3 gets null from the lambda and therefore "#". Under a Latin locale, "é" uppercases to "É", which is not in 'A'..'Z', so it still ends up in "#", while "france" still gives "F". For Japanese, a character outside every range in japaneseRowRanges yields null and then "#", as before.

buildSections has a duplication of its own in the same area. It creates TimezoneSection objects in two separate expressions, one for the keys in the locale's order and one for the leftover keys, and then joins the two lists. The only real difference is the order of the keys. I can therefore sort the leftover keys, append them to orderedKeys and build all sections in a single mapNotNull. Keys without any entries are still skipped, because the lookup in groupedByKey returns null for them.

I do not want to drop the leftover keys, even though the new structure makes a mismatch within one language much less likely. The default locale is read again in buildSections, separately from when the list was built, so the items can carry keys from another language. If the items have the keys "ㄱ" and "#" while the locale is now English, the present lines produce "#" followed by "ㄱ". The new lines produce the same order, because "#" is in orderedKeys and "ㄱ" comes after it as an unknown key.

getInitialGroup and getSectionKeys keep their names, parameters and return types, and both go through a private sectionIndexFor that holds the only remaining branch on the language. ProfileViewModel uses resolveAlias and getTimezoneDisplayName from the companion object, and neither is involved here. Two details do matter inside the companion object. The derived properties have to be declared after the tables they read, since initialisers run in textual order. The comment on koreanInitials also has to name koreanSectionIndex, because the arithmetic it refers to moves there.

Tests should pin the behaviour that must not move. getSectionKeys for Korean should equal the full literal list from "ㄱ" to "ㅎ" plus "#", so that the derivation is checked against written-out values. getInitialGroup should be checked with "독일", a name starting with "까", an empty string, and "é" under English. A useful general check is that, for each language, every key getInitialGroup returns for a sample of names is contained in getSectionKeys for the same locale. That is the property the duplicated tables could break.

@@ -151,13 +151,10 @@
         val groupedByKey = items.groupBy { it.sectionKey }
         // The default locale is read again here, separately from when the list was built.
         val orderedKeys = getSectionKeys(Locale.getDefault())
-        val knownSections = orderedKeys.mapNotNull { key ->
+        val unknownKeys = (groupedByKey.keys - orderedKeys.toSet()).sorted()
+        return (orderedKeys + unknownKeys).mapNotNull { key ->
             groupedByKey[key]?.let { TimezoneSection(title = key, timezones = it.toImmutableList()) }
-        }
-        val unknownSections = (groupedByKey.keys - orderedKeys.toSet())
-            .sorted()
-            .map { key -> TimezoneSection(title = key, timezones = groupedByKey.getValue(key).toImmutableList()) }
-        return (knownSections + unknownSections).toImmutableList()
+        }.toImmutableList()
     }
 
     fun onQueryChange(query: String) {
@@ -181,10 +178,22 @@
         }
     }
 
+    /**
+     * The index sections of one language. The initials are given in display order, and initialOf
+     * returns the one a first character belongs to, or null when it belongs to none.
+     */
+    private class SectionIndex(initials: List<String>, private val initialOf: (Char) -> String?) {
+        val keys: List<String> = initials + OTHER_SECTION
+
+        fun keyOf(name: String): String = name.firstOrNull()?.let(initialOf) ?: OTHER_SECTION
+    }
+
     companion object {
+        private const val OTHER_SECTION = "#"
+
         /**
          * Nineteen initial consonants, in the order the syllable index arithmetic in
-         * getInitialGroup expects.
+         * koreanSectionIndex expects.
          */
         private val koreanInitials = listOf(
             "ㄱ", "ㄲ", "ㄴ", "ㄷ", "ㄸ", "ㄹ", "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ",
@@ -200,13 +209,19 @@
         )
 
         /**
-         * The section order for Korean, ending with "#" for names that do not start with a
-         * syllable.
-         */
-        private val koreanInitialConsonants =
-            listOf("ㄱ", "ㄴ", "ㄷ", "ㄹ", "ㅁ", "ㅂ", "ㅅ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ", "#")
-
-        private val latinInitials = ('A'..'Z').map(Char::toString) + "#"
+         * The section key for each entry of koreanInitials, at the same position.
+         */
+        private val koreanInitialKeys = koreanInitials.map { doubleConsonantMap[it] ?: it }
+
+        private val koreanSectionIndex = SectionIndex(koreanInitialKeys.distinct()) { first ->
+            // Each initial consonant covers 21 vowels x 28 final consonants
+            if (first.code in 0xAC00..0xD7A3) koreanInitialKeys[(first.code - 0xAC00) / (21 * 28)] else null
+        }
+
+        private val latinSectionIndex = SectionIndex(('A'..'Z').map(Char::toString)) { first ->
+            // Only ASCII letters get their own section, so a name starting with "É" lands in "#".
+            first.uppercaseChar().takeIf { it in 'A'..'Z' }?.toString()
+        }
 
         /**
          * Each range of code points maps to its row label. A first character outside every range
@@ -225,7 +240,9 @@
             (0x30EF..0x30F3) to "ワ",
         )
 
-        private val japaneseRowInitials = japaneseRowRanges.map { it.second } + "#"
+        private val japaneseSectionIndex = SectionIndex(japaneseRowRanges.map { it.second }) { first ->
+            japaneseRowRanges.firstOrNull { first.code in it.first }?.second
+        }
 
         /**
          * These IDs take their display name from string resources instead of ICU.
@@ -288,38 +305,18 @@
         fun resolveAlias(timezoneId: String): String =
             timezoneAliases[timezoneId] ?: timezoneId
 
-        fun getInitialGroup(name: String, locale: Locale): String {
-            // An empty name goes to "#".
-            val first = name.firstOrNull() ?: return "#"
-            return when (locale.language) {
-                "ko" -> {
-                    if (first.code in 0xAC00..0xD7A3) {
-                        // Each initial consonant covers 21 vowels x 28 final consonants
-                        val consonant = koreanInitials[(first.code - 0xAC00) / (21 * 28)]
-                        doubleConsonantMap[consonant] ?: consonant
-                    } else {
-                        "#"
-                    }
-                }
-
-                "ja" -> japaneseRowRanges.firstOrNull { first.code in it.first }?.second ?: "#"
-                else -> {
-                    val upper = first.uppercaseChar()
-                    // Only ASCII letters get their own section, so a name starting with "É" lands
-                    // in "#".
-                    if (upper in 'A'..'Z') upper.toString() else "#"
-                }
-            }
-        }
+        fun getInitialGroup(name: String, locale: Locale): String = sectionIndexFor(locale).keyOf(name)
 
         /**
          * Supplies the ordered keys that buildSections uses; any language other than Korean or
          * Japanese gets A–Z plus "#".
          */
-        fun getSectionKeys(locale: Locale): List<String> = when (locale.language) {
-            "ko" -> koreanInitialConsonants
-            "ja" -> japaneseRowInitials
-            else -> latinInitials
+        fun getSectionKeys(locale: Locale): List<String> = sectionIndexFor(locale).keys
+
+        private fun sectionIndexFor(locale: Locale): SectionIndex = when (locale.language) {
+            "ko" -> koreanSectionIndex
+            "ja" -> japaneseSectionIndex
+            else -> latinSectionIndex
         }
     }
 }
